When nobody is logged in, the message list screen opens the login screen but still builds itself at once. The list is therefore set up before any user exists, and it is not set up again after the login succeeds. The result of the login screen is never looked at either. A user who backs out of the login ends up on an empty message screen.

The screen should appear only once a user is logged in. If the login screen closes without a logged-in user, this screen should close too. The login screen must not be opened twice when the activity is recreated while login is pending.

Today onCreate initialises PublicUtils and UserInfoUtils, then checks UserInfoUtils.isLogined(). If no one is logged in it starts LoginActivity with startActivityForResult and a local requestCode of 1. After that, whatever the outcome, it calls setContentView(R.layout.msg_main) and initViews(). So initViews runs, and listView.begainInit(false) with it, while there is still no user. Nothing overrides onActivityResult, so the login result is ignored. The list is never built again for the user who has just logged in, and a cancelled login leaves the user on a screen with nothing to show. The header comment even says "yet it still builds the screen", so the gap is known.

My plan is to split onCreate. Everything that must always happen stays in front: requestWindowFeature, which still comes before any setContentView, plus PublicUtils.init and UserInfoUtils.userInfoInit. Building the screen moves into a small private method, showMainScreen, that calls setContentView and initViews. If a user is logged in, onCreate calls it at once, exactly as before. If not, onCreate starts the login and returns without building anything.

A new onActivityResult override takes the login result. It checks the request code against a named constant, REQUEST_LOGIN. The constant keeps the value 1, so the code sent to LoginActivity does not change. The override then runs UserInfoUtils.userInfoInit(this) again and asks isLogined(). If that is true, it builds the screen. If it is false, it calls finish(). I deliberately do not test resultCode against RESULT_OK. I do not know for certain that LoginActivity sets a result, and the stored login state is what matters here. Rereading the user info and asking isLogined() gives the right answer whatever result code the login screen returns.

One choice the code suggests is to keep calling setContentView early and only hold back initViews. I am not doing that. The back button and the menu view get their listeners in initViews, so the layout would sit there without working controls. Holding back the whole layout is cleaner. Calling setContentView later, from onActivityResult, is still legal, because requestWindowFeature has already run in onCreate.

Recreation needs care. If the system destroys this activity while LoginActivity is in front, onCreate runs again with a saved Bundle. Under the plain split it would see no user and start a second login screen. To avoid that, a waitingLogin flag is set just before startActivityForResult. onSaveInstanceState stores it under a key, and onCreate reads it back. When the restored flag is true, onCreate only returns and waits, because onActivityResult is delivered after the new instance has been created. The flag is only UI state within one task, not a stored format anything else depends on.

There is a second corner in that path. A recreated onCreate may already find the user logged in and build the screen, and then the pending login result still arrives. To keep from inflating the layout twice, onActivityResult builds the screen only while listView is still null. That works because listView is assigned only inside initViews. The field comment used to say listView stays null until onCreate has run. That is no longer true, so it now says the field stays null until a user is logged in and the screen has been built. showMenu itself needs no change. The only way to reach it is the menu listener, and that is attached in initViews, so listView is always set by then.

Here is how the main cases compare. When a user is already logged in, both old and new code build the screen in onCreate; the only difference is that waitingLogin is false. When no user is logged in and the login succeeds, the old code had already shown a list built with no user and kept it. The new code shows nothing until onActivityResult, rereads the user info, and builds the list for the new user. When no user is logged in and the login is cancelled, the old code left an empty message screen on top. The new code calls finish(), so the user goes back to wherever they came from.

That last case is the behaviour change callers would notice: the message screen no longer stays open after a cancelled login. The header comment needs updating to say so.

A test should cover four cases. An already logged-in start must build the screen without opening the login. A start with no user must open the login exactly once. A cancelled login must finish the activity. A successful login must build the screen once, including when the activity was recreated while the login was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list screen with a title bar, a back button and a menu. onCreate initialises
  * shared utilities and user info. If no user is logged in it starts LoginActivity with request
- * code 1, yet it still builds the screen. The menu's entries act on listView through
+ * code 1 and builds the screen only once the login has succeeded; if the login screen returns
+ * without a logged-in user the activity finishes. The menu's entries act on listView through
  * TestPopItemClickListener, which calls back into this activity.
  */
 package com.galnovel.msg;
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 public class TestActivity extends FatherActivity {
+	/** Request code used when LoginActivity is started from this screen. */
+	private static final int REQUEST_LOGIN = 1 ;
+	/** Key under which the pending login state survives a recreation of the activity. */
+	private static final String STATE_WAITING_LOGIN = "msg_waiting_login" ;
 	/**
 	 * Set in initViews and read by showMenu and the pop item listener, so it stays null until
-	 * onCreate has run.
+	 * a user is logged in and the screen has been built.
 	 */
 	MsgListView listView = null ;
+	/** True while LoginActivity is open and this screen waits for its result. */
+	private boolean waitingLogin = false ;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PublicUtils.init(this);
         UserInfoUtils.userInfoInit(this);
+        if(savedInstanceState != null){
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         if(!UserInfoUtils.isLogined()){
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            int requestCode = 1 ;
-            startActivityForResult(intent, requestCode);
+            if(!waitingLogin){
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                waitingLogin = true ;
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+            // The screen is built in onActivityResult once the login has succeeded.
+            return ;
         }
+        waitingLogin = false ;
+        showMainScreen();
+    }
+    private void showMainScreen(){
         setContentView(R.layout.msg_main);
         initViews();
     }
@@ -71,6 +89,28 @@
 		popWindow.show();
 	}
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode != REQUEST_LOGIN){
+    		return ;
+    	}
+    	waitingLogin = false ;
+    	UserInfoUtils.userInfoInit(this);
+    	if(!UserInfoUtils.isLogined()){
+    		// Without a user there is nothing to list, so leave instead of showing an empty screen.
+    		finish();
+    		return ;
+    	}
+    	if(listView == null){
+    		showMainScreen();
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
